hasItems and removeItems each build, inline, the order in which request keys are tried against a slot. One is meant to predict what the other takes, so the two orders must stay identical. Define that order once so they cannot drift apart.

Inside the slot loop, hasItems and removeItems both build a TreeSet over the request keys, using the comparator (a, b) -> a.isMetaDefined() ? -1 : 1, and then walk that set. The comparator never returns 0, so no key is dropped as a duplicate, and keys with isMetaDefined come before the others. Only hasItems carries the comment explaining this. The two methods have to agree. A caller checks with hasItems whether a request can be met, and removeItems then has to take the same slots in the same way. If someone later tunes the ordering in one method and not the other, the check and the removal quietly diverge.

I want one private helper that takes the request map and returns the ordered snapshot of its keys. Both loops would iterate over the helper's result. The explanation of the comparator moves onto the helper, because that is now where it is true. I do not want to make the set a field or build it once per call. Both loops change the map as they go: they put reduced counts back and remove settled keys. So a fresh snapshot per slot is what they rely on today, and the helper keeps it. The helper takes a Map rather than a HashMap, which costs nothing because Map is already imported.

Behaviour must not change. The comparator is the same lambda and the set is rebuilt per slot exactly as before. Iterating over a copy still lets the loop bodies call put and remove on resources safely. Here is an example, assuming both keys match the slot. A slot holds 10 items and the request is a meta-defined key wanting 4 plus a general key wanting 20. In hasItems, the meta key is settled first (4 - 10 = -6, so it is removed, with 4 consumed). The general key then gets 20 - (10 - 4) = 14 still wanted. In removeItems, the meta key cuts the slot to 6. The general key then gives 20 - 6 = 14, empties the slot and breaks. That result holds before and after. A test should pin exactly this: mixed meta-defined and general keys against one slot, with matching leftovers from hasItemsGetRemaining and removeItems.

@@ -217,12 +217,7 @@
 					item = new ItemData(stack);
 					consumed = 0;
 					int contained = containedItems.getOrDefault(item, 0);
-					// The comparator never returns 0, so no key is lost as a duplicate, and keys
-					// with isMetaDefined are tried before the others.
-					SortedSet<ItemData> keys = new TreeSet<>(
-							(a, b) -> a.isMetaDefined() ? -1 : 1);
-					keys.addAll(resources.keySet());
-					for (ItemData resource : keys) {
+					for (ItemData resource : matchOrder(resources)) {
 						int value = resources.get(resource);
 						if (resource.isItemEqual(item)) {
 							// E.g. 10 wanted and a slot of 6 gives count 4, so 4 stay wanted and 6
@@ -334,10 +329,7 @@
 				ItemStack stack = chest.func_70301_a(i);
 				if (stack != null) {
 					item = new ItemData(stack);
-					SortedSet<ItemData> keys = new TreeSet<>(
-							(a, b) -> a.isMetaDefined() ? -1 : 1);
-					keys.addAll(resources.keySet());
-					for (ItemData resource : keys) {
+					for (ItemData resource : matchOrder(resources)) {
 						int value = resources.get(resource);
 						// A slot below the need is emptied with func_70304_b, and break moves on
 						// to the next slot. Otherwise the need is taken from the slot and the slot
@@ -437,6 +429,16 @@
 		return stored;
 	}
 	
+	// Snapshot of the request keys in the order hasItems and removeItems try them against a slot.
+	// The comparator never returns 0, so no key is lost as a duplicate, and keys with
+	// isMetaDefined are tried before the others.
+	private SortedSet<ItemData> matchOrder(Map<ItemData, Integer> resources) {
+		SortedSet<ItemData> keys = new TreeSet<>(
+				(a, b) -> a.isMetaDefined() ? -1 : 1);
+		keys.addAll(resources.keySet());
+		return keys;
+	}
+	
 	private void notifyBlockChange(TileEntityChest chest) { chest.func_70296_d(); }
 	
 }
